The follow-up work after a click on the report dialog always starts 500 ms later, and that figure is fixed for every action code. A screen whose dialog closes faster, or one that needs more time before the content is handled, cannot ask for anything else. Let whoever creates the click listener choose the wait in milliseconds, for all action codes. Zero should be allowed, and a negative wait should be rejected when the listener is created. Existing Kotlin and Java callers that pass no wait must keep 500 ms.

Each of the three action branches ends by handing a runnable to `Handler.postDelayed` with the literal `500L`. The constructor takes only `fragment` and `action`, so the wait is a decision the class makes for everyone. The file's opening comment says that the click dismisses the dialog first, so the wait is probably there to let the dialog leave the screen before the follow-up work runs. How long that takes depends on the dialog and the screen, which the creator of the listener knows better than the listener does.

The value belongs in the constructor, next to `action`. A listener is built for one action code, so a wait per listener is already a wait per action, and no table of delays by code is needed. I prefer an immutable constructor property to a mutable one, because a setter would raise the question of what happens to work that is already posted. Replacing the timer with a signal that the dialog has gone would be a larger change in behaviour, and callers would lose the fixed timing they have now.

Compatibility needs some care. A Kotlin default argument keeps source such as `ReportClickListener(fragment, 0)` compiling, but on its own it does not give Java code, or classes already compiled, a two-argument constructor. `@JvmOverloads` generates that constructor, so I put it on the primary constructor. The new parameter, `followUpDelayMillis`, goes last and defaults to a private constant of `500L`. That way the old number is written once and every existing call gets it.

With the present lines, `ReportClickListener(fragment, 0)` posts its `DispatchRunnable` with `500L`, and it still does so afterwards through the default. `ReportClickListener(fragment, 1, 150L)` does not compile today, since there is no third parameter. Afterwards it posts the code 1 work to the main looper with a delay of 150 ms. The choice of looper in each branch is a separate matter and stays as it is: `safeLooper` for code 0 and the else branch, `safeMainLooper` for code 1.

Zero is a sensible request. `postDelayed` with `0L` still queues the runnable, so the work runs on a later turn of the looper and not inside `onClick`. A negative number is different: the platform quietly treats it as zero, which would hide a mistake in the caller's arithmetic. An `init` block with `require` turns that into an `IllegalArgumentException` at the point where the listener is created, rather than an odd timing after a click. With `-1L` the message reads "followUpDelayMillis must not be negative: -1". No existing caller can hit this check, because the default is positive.

One detail in the name matters. The `postDelayed` calls sit inside `fragment.run`, so the fragment is the innermost receiver there, and a bare name resolves to an accessible fragment member before a property of the listener. A short name such as `delay` would run more risk of picking up something else. `followUpDelayMillis` is specific enough that a clash is unlikely, though it is still worth checking `ReportDialogFragment` for a member of that name. The opening comment also states 500 ms as a fixed fact, so it has to describe that figure as the default.

A test should pin down the default first: a listener built with two arguments must not run its work before 500 ms have passed on a controlled looper clock. The same check with a custom value belongs on code 0, code 1 and some other code, since each branch makes its own `postDelayed` call and one could easily be missed. Two constructor cases finish the set: `0L` is accepted and `-1L` throws.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on the report dialog by dismissing it and, after 500 ms, running follow-up work
- * chosen by the action code. Code 0 and any other code hand the dialog's scroll view, a new
+ * Handles a click on the report dialog by dismissing it and, after a delay, running follow-up work
+ * chosen by the action code. The delay is 500 ms unless the creator of the listener passes another
+ * one. Code 0 and any other code hand the dialog's scroll view, a new
  * ShareHelper and the activity to a DispatchRunnable together with an ActionCallback. Code 1 shows
  * loading and posts work built with a ReportDialogUpdater.
  */
@@ -14,7 +15,26 @@
 import com.velrefen.draletra.helpers.share.ShareHelper
 import com.velrefen.draletra.ui.assistant.report.ReportDialogFragment
 
-class ReportClickListener(private val fragment: ReportDialogFragment, private val action: Int) : View.OnClickListener {
+// Used when the creator of the listener does not choose a delay.
+private const val DEFAULT_FOLLOW_UP_DELAY_MILLIS = 500L
+
+/**
+ * @param followUpDelayMillis time in milliseconds between the click and the follow-up work, for
+ * every action code. With 0 the work is still posted to the looper and does not run inside
+ * [onClick]. Negative values are rejected.
+ */
+class ReportClickListener @JvmOverloads constructor(
+    private val fragment: ReportDialogFragment,
+    private val action: Int,
+    private val followUpDelayMillis: Long = DEFAULT_FOLLOW_UP_DELAY_MILLIS
+) : View.OnClickListener {
+
+    init {
+        // Handler would silently treat a negative delay as 0.
+        require(followUpDelayMillis >= 0L) {
+            "followUpDelayMillis must not be negative: $followUpDelayMillis"
+        }
+    }
 
     override fun onClick(v: View?) {
         fragment.run {
@@ -31,7 +51,7 @@
                     val callback = ActionCallback(0, ReportCallback(this, 0), activity)
                     // The !! throws if the calling thread has no looper.
                     val safeLooper = Looper.myLooper()!!
-                    Handler(safeLooper).postDelayed(DispatchRunnable(scrollView, shareHelper, activity, callback), 500L)
+                    Handler(safeLooper).postDelayed(DispatchRunnable(scrollView, shareHelper, activity, callback), followUpDelayMillis)
                 }
                 1 -> {
                     dismiss()
@@ -41,7 +61,7 @@
                     // Unlike the other branches, this one posts to the main looper rather than to
                     // the current thread's looper.
                     val safeMainLooper = Looper.getMainLooper()
-                    Handler(safeMainLooper).postDelayed(com.applovin.impl.sdk.utils.b(21, this, binding, updater), 500L)
+                    Handler(safeMainLooper).postDelayed(com.applovin.impl.sdk.utils.b(21, this, binding, updater), followUpDelayMillis)
                 }
                 else -> {
                     dismiss()
@@ -50,7 +70,7 @@
                     val scrollView = viewBinding!!.sv
                     val callback = ActionCallback(activity, ReportCallback(this, 1))
                     val safeLooper = Looper.myLooper()!!
-                    Handler(safeLooper).postDelayed(DispatchRunnable(scrollView, shareHelper, activity, callback), 500L)
+                    Handler(safeLooper).postDelayed(DispatchRunnable(scrollView, shareHelper, activity, callback), followUpDelayMillis)
                 }
             }
         }
